The rotating-channel player has no way back to the channel a viewer has just left. Once they move to another channel, the data layer remembers only the new one, so a "last channel" key would have to be tracked by every caller. Let the player return to the channel watched before the active one, whether the viewer left it by switching channel or by picking a video on another channel. Going back twice should end on the starting channel. It must cope with a refreshed channel list, and callers must learn when there is nowhere to go back to. Existing calls keep behaving as they do now.

The data logic knows one channel at a time. It holds activeChannelId as a string, and switchChannel logs the requested index, calls setActiveChannel, builds the next-video URL from whatever activeChannelId now holds, clears videoData, sends the request and saves the id. By the time that URL is built, the id of the channel being left is gone. Nothing in the method copies it first, so no later call can recover it.

The second way out of a channel is selectVideo. When the given channel_index differs from getActiveChannelIndex, it takes the supplied data as videoData and calls setActiveChannel, and the id is then saved. It loses the old id in the same way. A viewer who picks a programme on another channel has changed channel just as much as one who switches directly, so going back has to cover both paths, or it would feel random.

A caller could work around this by asking for the active id before each switch, but that puts the same bookkeeping in every place that switches. It also leaves the caller to turn an id back into a list position, which is what findActiveChannelIndex already does here, for one id only. I think the memory belongs next to the active id, with the search opened up to any channel id.

I keep ids, not indexes. The channel list can be replaced while the player runs; the controller calls autoRefreshChannels, so this is an ordinary event. Say the list is c1, c2, c3 and the viewer goes from c1 to c3. If the refreshed list is c4, c1, c3, a stored index of 0 would now point at c4, while a stored id of c1 is found at position 1. Looking the id up at the moment of going back gives the right channel in both lists.

The simplest memory is a single previous id, and I considered it. It breaks when the channel being left has dropped out of the list. Take c1, c2, c3 again, with the viewer going from c1 to c2. A refresh removes c2, and the player moves on to c3. A single slot would now hold c2, which can no longer be played, and c1 would be forgotten even though it is still there. So I keep a short list, newest first, and pick the first entry that is still listed and is not the active channel. In this example the list holds c2 then c1, c2 is skipped, and the player goes back to c1 at position 0.

The list is capped at ten ids. Only the newest usable one is ever needed, and the others exist to cover channels that vanish, so ten is ample. When an id is remembered again it is first removed from its old place, so each id appears at most once and a viewer flipping between two channels does not push everything else out.

Where to record matters. Recording inside setActiveChannel would cover both paths at a stroke, but correctActiveChannelId probably goes through it as well when it settles the first channel after a load. An id replaced there was never watched, and offering it as the previous channel would be wrong. So I record in switchChannel and selectVideo, the two places where the viewer really moves, and leave the shared setter alone.

In both places I take a copy of activeChannelId before setActiveChannel and hand it over afterwards, when the new id is known. That order lets the recording step compare old and new. If the id did not change, nothing is remembered, which covers switching to the channel already playing and a switch where setActiveChannel probably leaves the id alone for lack of a list. An empty old id is ignored too, since reset sets activeChannelId to an empty string.

Worked through with the list c1, c2, c3 and c1 active, switchChannel(2) today sets the id to c3, requests its videos and saves it, and c1 is nowhere. With the change the same call does all of that in the same order and also leaves c1 at the head of the remembered list. Going back finds c1 at position 0 and calls switchChannel(0), which requests c1 and remembers c3 in front of it. Going back again skips nothing, finds c3 at position 2 and lands where the viewer started.

Going back simply reuses switchChannel. That way the request, the clearing of videoData, the load mode and the saving of the id all happen as for any other switch, and the channel being left is remembered without special code. It answers true when it has switched and false when no remembered channel is usable, and in the false case it sends nothing. I also make the position lookup public, because the controller has a switchChannel of its own that takes an index and a second argument, and it may prefer to feed the position into that path. The same lookup lets a menu decide whether to offer the action at all.

For the search itself, I lift the loop out of findActiveChannelIndex into a private method that takes the id, and the public method keeps its log line and passes activeChannelId. The equals call stays on the id being sought, so a missing active id with a filled list fails exactly as before, and the result is still the first match or -1. Remembered ids are never empty, so the new caller cannot run into that case.

Reset has to forget the remembered channels along with the listeners and data. An object that has been reset should not offer a channel from its previous life, and clearing the list there is a single line beside the listener lists. The class comment says what reset drops, so it needs to mention the remembered channels as well.

I do not write the remembered ids to preferences. The active id is stored because the player resumes on it, but going back is about the current session, and a stored list would bring a new key and a format to maintain. Keeping it in memory leaves the saved data exactly as it is.

Tests should pin the toggle between two channels, the same behaviour after selectVideo moves to another channel, a list whose order changes between the switch and the return, and a remembered channel that has disappeared while an older one remains. They should also check that re-selecting the active channel remembers nothing, that the answer is false with no request sent on a fresh or reset object, and that after eleven different channels are left the oldest is dropped. One more should hold findActiveChannelIndex to its present results, since its loop now lives elsewhere.

@@ -5,7 +5,8 @@
  * channels. Each request goes through RotateRequestClient with a callback object built around this
  * instance, and the two notify methods pass changes to registered listeners. The active id is
  * saved to shared preferences so correctActiveChannelId can restore it, and reset drops data, URLs
- * and listeners until init runs again.
+ * and listeners until init runs again. The ids of recently left channels are kept in memory only,
+ * newest first, so the player can return to the channel watched before; reset forgets them too.
  */
 package com.tencent.qqlivetv.model.rotateplayer;
 
@@ -53,6 +54,17 @@
     private String activeChannelId;
     private String channelsUrl;
     private String nextVideoUrlBase;
+    /**
+     * Upper limit for recentChannelIds. Only the newest usable id is needed; the older ones stand
+     * in when a refreshed list no longer holds it.
+     */
+    private static final int MAX_RECENT_CHANNELS = 10;
+    /**
+     * Ids of the channels the viewer has left, newest first and each at most once. Ids are kept
+     * instead of indexes because a refreshed channel list can move a channel to another position.
+     * The active channel may be among them and is skipped when looking for the previous one.
+     */
+    private final List<String> recentChannelIds = new ArrayList<String>();
 
     public RotateDataLogic(String cms, String playId) {
         stateListeners = new ArrayList();
@@ -223,15 +235,23 @@
     }
 
     /**
-     * Linear search for activeChannelId that returns the first matching position, or -1 with no
-     * list or no match. Because equals is called on activeChannelId, it must be non-null whenever
-     * a list exists.
+     * Position of activeChannelId in the current list, or -1 with no list or no match. As in
+     * findChannelIndex, the id must be non-null whenever a list exists.
      */
     public int findActiveChannelIndex() {
         TVCommonLog.i("RotateDataLogic", "isCurChannelIdValid");
+        return findChannelIndex(activeChannelId);
+    }
+
+    /**
+     * Linear search for a channel id that returns the first matching position, or -1 with no list
+     * or no match. Because equals is called on channelId, it must be non-null whenever a list
+     * exists.
+     */
+    private int findChannelIndex(String channelId) {
         if (!(channelData == null || channelData.getChannelList() == null)) {
             for (int i = 0; i < channelData.getChannelList().size(); i++) {
-                if (activeChannelId.equals(((RotatePlayerChannelInfo) channelData.getChannelList().get(i)).getChannelId())) {
+                if (channelId.equals(((RotatePlayerChannelInfo) channelData.getChannelList().get(i)).getChannelId())) {
                     return i;
                 }
             }
@@ -274,6 +294,7 @@
         context = null;
         stateListeners.clear();
         dataListeners.clear();
+        recentChannelIds.clear();
         channelsUrl = null;
         nextVideoUrlBase = null;
     }
@@ -306,8 +327,10 @@
     public void selectVideo(int channel_index, int index, NextVideoInfo data) {
         TVCommonLog.i("RotateDataLogic", "setSelectNextVideoData channel_index=" + channel_index + ",videoIndex=" + index);
         if (channel_index != getActiveChannelIndex()) {
+            String leftChannelId = activeChannelId;
             videoData = data;
             setActiveChannel(channel_index);
+            rememberLeftChannel(leftChannelId);
             saveActiveChannelId();
         }
         if (videoData != null) {
@@ -388,12 +411,61 @@
      */
     public void switchChannel(int channel_index) {
         TVCommonLog.i("RotateDataLogic", "switchChannel channel_index=" + channel_index);
+        String leftChannelId = activeChannelId;
         setActiveChannel(channel_index);
+        rememberLeftChannel(leftChannelId);
         String url = nextVideoUrlBase + "&channel_id=" + activeChannelId + "&page_action=0";
         videoData = null;
         requestNextVideo(url);
         setLoadMode(1);
         saveActiveChannelId();
+    }
+
+    /**
+     * Returns to the channel watched before the active one, exactly as switchChannel would. The
+     * channel being left is remembered in turn, so a second call goes back to it while it is still
+     * listed. Returns false, and sends nothing, when there is no channel to return to.
+     */
+    public boolean switchToPreviousChannel() {
+        int index = findPreviousChannelIndex();
+        TVCommonLog.i("RotateDataLogic", "switchToPreviousChannel index=" + index);
+        if (index < 0) {
+            return false;
+        }
+        switchChannel(index);
+        return true;
+    }
+
+    /**
+     * Position in the current list of the most recently left channel, or -1 if there is none.
+     * Channels that are no longer listed are passed over in favour of older ones. For example,
+     * with c2 and c1 left in that order of recency and c2 gone from the list, c1 is found.
+     */
+    public int findPreviousChannelIndex() {
+        for (String channelId : recentChannelIds) {
+            if (!channelId.equals(activeChannelId)) {
+                int index = findChannelIndex(channelId);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a channel the viewer has left at the head of recentChannelIds. Call it after
+     * setActiveChannel: an empty id, or one that is still active, is not a channel left behind.
+     */
+    private void rememberLeftChannel(String leftChannelId) {
+        if (TextUtils.isEmpty(leftChannelId) || leftChannelId.equals(activeChannelId)) {
+            return;
+        }
+        recentChannelIds.remove(leftChannelId);
+        recentChannelIds.add(0, leftChannelId);
+        if (recentChannelIds.size() > MAX_RECENT_CHANNELS) {
+            recentChannelIds.remove(recentChannelIds.size() - 1);
+        }
     }
 
     public void removeStateListener(DataUpdateListener listener) {
